The scan for lost pictures before a submit trusts one question: does the path exist? If the storage is out or its folder can't be read, every road event picture looks lost, and its row is deleted at once though the picture may come back. An empty file, on the other hand, passes as a good picture. Delete road event pictures unasked only when they are certainly gone from a folder that can be read. Hand every other unusable picture, with or without a road event, to the caller as lost, and count it in the result.

The loop in scanLostPic makes a File from mPictruePath and asks only exists(). When the answer is no and mRoadEvent is not 0, the picture goes into a one-element list and straight to updateLostPicToDB, which by the class comment writes a capture track record and removes the picture from the picture table at once. Everything else that does not exist is put in mLostPicData for the caller.

The trouble is that exists() returns false for more than one reason. A deleted picture gives false, but so does a picture on a card that is unmounted, or in a folder the app may no longer look into. For pictures without a road event that is harmless, since they are only listed. For road event pictures a passing condition leads to a deletion that cannot be undone, and once the storage is back the file has no row pointing to it.

The same question is too lenient the other way. A write that breaks off can leave a file with length 0, and a directory can have the name of the picture. Both exist, so both pass, although neither has anything in it to submit. I see these as one weakness: the scan has two answers where it needs three, namely usable, certainly gone, and unusable without being certainly gone.

So I want a small private check that returns one of three int constants. A regular file with a length above 0 is PIC_USABLE. An empty file, or anything at the path that is not a regular file, is PIC_UNCERTAIN. If nothing is at the path, the parent folder decides: if it is not a directory or can't be read, the result is PIC_UNCERTAIN as well, and otherwise PIC_GONE. Only PIC_GONE together with a road event leads to the immediate deletion. The rest of the unusable pictures take the else branch that already fills mLostPicData.

I considered simply skipping road event pictures when the folder is out of reach. That would save the row but hide the problem, because the scan would report nothing lost and the submit would probably go on with a picture that cannot be read. The existing output list is the better place. RewardSubmitSingleController passes its lostPicList to the scan and also calls updateLostPicToDB with that list, so the route for removing such pictures later is there. Whether it asks the user in between still has to be checked, as does whether anything there assumes that the list has no road events. Asking the platform for the state of the external storage would be another way, but it says nothing about a picture kept elsewhere, while the parent folder answers for the very path at hand.

Take a picture with mRoadEvent 2 at /storage/card/task/7.jpg while the card is out. Under the present lines exists() is false and mRoadEvent is not 0, so the row is deleted, mLostPicData stays empty and ret stays false. Under the new lines isFile() and exists() are both false, the folder /storage/card/task is not a directory, and the check gives PIC_UNCERTAIN. The picture lands in mLostPicData, the size is 1 and ret becomes true.

Now take a picture with mRoadEvent 0 whose file is there with length 0. Today exists() is true, so the loop passes over it, and if it is the only picture ret is false. With the new check it is PIC_UNCERTAIN, gets listed, and ret is true. A road event picture with an empty file goes the same way; I don't want it deleted unasked, because something is still on disk under its name.

Some edges remain. If a cleaner removes the whole folder along with the pictures, that looks the same as absent storage, so road event pictures are then listed instead of deleted; that is the cautious side. A path with no folder part has a null parent, and I keep treating a missing picture there as gone. Storage that comes back between the file check and the folder check could still mislead the scan, but that window is very short. The comment above ret says that only pictures without a road event make it true, which stops being right, and the class comment needs the same correction.

A test should use a temporary folder and pin down five cases for a road event picture: a file with content is left alone, a missing file in a readable folder is removed and not listed, and a missing folder, an empty file and a directory at the path are each listed with a true result and no deletion. For a picture without a road event, the missing file and the empty file should both be listed.

@@ -1,8 +1,9 @@
 /*
- * Checks which pictures of a task no longer exist on disk before submitting. scanLostPic splits
- * them into two groups: pictures tied to a road event are written as capture track records and
- * removed from the picture table at once, while the rest are collected for the caller. The outcome
- * goes to the ITaskSubmitSingleProcessState listener.
+ * Checks which pictures of a task can no longer be used before submitting. scanLostPic splits them
+ * into two groups: pictures tied to a road event that are certainly gone from disk are written as
+ * capture track records and removed from the picture table at once, while the rest are collected
+ * for the caller. The rest includes road event pictures whose folder can't be read or whose file is
+ * there but empty. The outcome goes to the ITaskSubmitSingleProcessState listener.
  */
 package com.autonavi.gxdtaojin.function.rewardsubmit;
 
@@ -17,6 +18,12 @@
 
 public class TaskSubmitScanModule {
 
+    // The answers of checkPicture. PIC_UNCERTAIN is a picture that can't be used now, but that is
+    // not certainly gone either.
+    private static final int PIC_USABLE = 0;
+    private static final int PIC_GONE = 1;
+    private static final int PIC_UNCERTAIN = 2;
+
     private ITaskSubmitSingleProcessState singleStateListener;
 
     public TaskSubmitScanModule(ITaskSubmitSingleProcessState iState) {
@@ -29,27 +36,50 @@
         mLostPicData.clear();
 
         for (PackTaskDataInfo packTaskDataInfo : mSubmitData) {
-            File f = new File(packTaskDataInfo.mPictruePath);
-            if (!f.exists()) {
-                if (packTaskDataInfo.mRoadEvent != 0) {// 有道路事件
+            int picState = checkPicture(new File(packTaskDataInfo.mPictruePath));
+            if (picState != PIC_USABLE) {
+                // The deletion can't be undone, so it needs a picture that is certainly gone.
+                if (picState == PIC_GONE && packTaskDataInfo.mRoadEvent != 0) {// 有道路事件
                     ArrayList<PackTaskDataInfo> aDel = new ArrayList<PackTaskDataInfo>();
                     aDel.add(packTaskDataInfo);
                     updateLostPicToDB(aDel);
                 } else {
+                    // The picture row is kept; the caller decides about it.
                     mLostPicData.add(packTaskDataInfo);
                 }
             }
         }
 
         boolean ret = false;
-        // Returns true only when lost pictures without a road event were found; the road event
-        // pictures deleted above don't count.
+        // Returns true when any picture was left for the caller, with or without a road event; the
+        // road event pictures deleted above don't count.
         if (mLostPicData.size() > 0) {
             ret = true;
         }
 
         singleStateListener.submitScanState(ret);
         return ret;
+    }
+
+    private int checkPicture(File picture) {
+        if (picture.isFile()) {
+            // A write that broke off can leave an empty file, with nothing in it to submit.
+            return picture.length() > 0 ? PIC_USABLE : PIC_UNCERTAIN;
+        }
+
+        if (picture.exists()) {
+            // Something other than a regular file has the picture's name.
+            return PIC_UNCERTAIN;
+        }
+
+        // While the storage is out or closed to us every picture on it looks missing, so a missing
+        // picture is only believed when its folder can be read.
+        File folder = picture.getParentFile();
+        if (folder != null && !(folder.isDirectory() && folder.canRead())) {
+            return PIC_UNCERTAIN;
+        }
+
+        return PIC_GONE;
     }
 
     public void updateLostPicToDB(ArrayList<PackTaskDataInfo> aDel) {
